When the chat screen is already open and another conversation is opened into it, only the partner fields switch over. The toolbar title, the options menu, the stored paired message and the "you were paired" hint stay with the previous partner. The hint can even show the new partner's avatar next to the old partner's wish. After such a switch, a rotation or other recreation brings back the partner the screen was first launched with. Switching partners inside an open chat should fully move the screen to the new partner and keep it there across recreation.

Today `initInfo` reads the "from" extra, parses it into `mChatUser` and sets `mFromUserId` and `mToUserId`. It then starts the blurred background and asks `UserUpdateTask` to refresh the partner. `onNewIntent` calls it and then `super.onNewIntent`, and that is all. Nothing resets `mPairedMessage`. Nothing reinflates the menu, retitles the toolbar or rebuilds the pair hint. Those jobs belong to `updateOptionsMenu`, which only runs from `onCreateOptionsMenu` and from the four paired events.

Here is a concrete case. Partner A with uid "a" is open, and the last paired message with A carries a wish named "Hiking". The menu is therefore `chat_multi_menu`, and the hint may be inflated with A's avatar and "Hiking". Now an intent arrives whose "from" describes partner B with uid "b", and B has no paired message. After the present `onNewIntent`, `mChatUser` is B and `mToUserId` is "b". `mPairedMessage` is still A's message and the menu is still `chat_multi_menu`. The title is still A's name until the handler receives code 0 or 1; if `UserUpdateTask` ends with code 2, the handler leaves the title unchanged, and only a later paired event running `updateOptionsMenu` retitles it.

That example also makes `hasPairData` misleading. Say B's pool is a JOIN_PAIR prompt plus one chat message. `hasPairData` then returns true, because `mChatUser` and `mPairedMessage` are both non-null. So whenever `initEmptyView` runs it shows B's avatar with A's wish under "Hiking".

There is a second weakness in the same area. `onCreate` always calls `initInfo(this.getIntent())`. Android recreates an activity from the intent it was launched with, and a partner delivered later through `onNewIntent` is not part of that intent. So after a switch to B and a rotation, the screen comes back as a chat with A. `setIntent` alone does not fix this, because it only changes the activity's local reference and is not carried into the recreated instance. What does survive recreation is the saved-state bundle.

I want one flow that covers both problems. First, I split `initInfo` into a thin intent reader and a method that takes the raw "from" JSON string. That method remembers the raw string in a new field `mFromExtra` and reports whether the partner uid actually changed. I keep the raw string rather than re-serialising `mChatUser`, because parsing through `Utils.parse` is the only JSON call this class already makes. Storing exactly what the intent carried also means the saved state holds the same format that callers already send. `onSaveInstanceState` puts that string under a new key, `STATE_FROM`. `onCreate` prefers it over the launch intent, and the partner is still set before `super.onCreate`, so whatever the base class loads during creation sees the right partner.

Change detection compares the previous `mToUserId` with the new uid. A previous value of null counts as a change, which covers a screen that was opened without "from". When the uid differs, `mPairedMessage` is cleared at once, inside the parsing step. I do it there rather than later because `super.onNewIntent` runs between parsing and my refresh. The base class probably reloads messages and may call into `hasPairData` or `initEmptyView` while doing so, and clearing early means it never sees the new partner paired with the old message. The blur start and the `UserUpdateTask` request keep running for every "from", changed or not, exactly as before.

After `super.onNewIntent` returns, and only if the partner changed, `onNewIntent` calls `setIntent(intent)` so any later `getIntent()` reads the current partner. It then runs a partner-changed step. That step hides an already inflated hint, calls `refreshBlurImage(mChatUser)` the way `initEvents` does for the first partner, and calls `updateOptionsMenu`. `updateOptionsMenu` already reloads `getLastPairedMessage(mToUserId)`, reinflates the right menu when `mMenu` exists, sets the title from `mChatUser` when the toolbar exists, and calls `initEmptyView`. Reusing it keeps one source of truth for the menu, title and hint instead of a second copy for the switch case.

One case needs extra care. If the screen started without a partner, `onCreateOptionsMenu` never stored `mMenu`, so `updateOptionsMenu` cannot fill the menu. For that case the partner-changed step calls `invalidateOptionsMenu()`. The framework then calls `onCreateOptionsMenu` again, now with `mChatUser` set, and it stores the menu and calls `updateOptionsMenu` itself.

Doing the refresh after `super.onNewIntent` instead of before has a reason. `hasPairData` depends on `mMessagePool`, and refreshing after the base class has handled the intent gives the best chance that the pool already holds the new partner's messages. Whether the base class reloads synchronously still has to be checked. If it does not, the next paired event or menu creation corrects the hint, as it does today.

`initEmptyView` needs two small corrections so it can show the hint again after a switch. First, inside the try it now sets `mEmptyView` to VISIBLE, since the partner-changed step may have hidden it. Second, when the paired message has a wish it sets `mHintMatchTitle` and `mHintMatchSubject` back to VISIBLE before setting the subject text. Otherwise, a previous partner without a wish would leave both hidden for every later partner. The existing no-wish branch and the catch branch stay as they are. I deliberately do not hide the hint in the general case where `hasPairData` is false. That would change what happens today when a third message arrives, and nothing asks for that; the hint is hidden only on an actual partner switch.

Under the new lines, the A-to-B example goes like this. `mPairedMessage` becomes null during parsing, then `updateOptionsMenu` reloads it for "b" and gets null. The menu becomes `chat_single_menu`, the title becomes B's name immediately, and the hint is hidden. `initEmptyView` then does nothing, because `hasPairData` needs a paired message. If B did have a paired message with the wish "Climbing", the hint would reappear with B's avatar and "Climbing", and `chat_multi_menu` would be inflated. For the rotation after the switch, the bundle holds B's "from" string, so `onCreate` parses B and `getChatUserId()` returns "b" instead of "a".

An intent without "from" still leaves everything untouched. `initPartner` returns false, so no refresh runs and the open chat stays, as the existing comment promises. An intent that names the same uid again also counts as no change. In that case only the blur and the user update run, as they do today. Marking messages read needs no new code: `onResume` follows `onNewIntent` and its delayed runnable reads `mChatUser` at run time, so it marks the new partner's messages.

`getChatUserId` keeps returning `mToUserId`, so the tests that assert it equals the partner's uid after opening a chat still get the same value. A test should open a chat with one partner who has a paired message, then deliver a new intent for a second partner without one. It should check that `getChatUserId` returns the second uid, that the menu is the single-item one, and that `hasPairData` is false. A second test should save the instance state after such a switch, recreate from that bundle, and expect the second partner's uid rather than the launch intent's.

@@ -2,7 +2,9 @@
  * One-to-one chat screen on top of AChatActivity. initInfo parses the partner from the "from"
  * intent extra as JSON into a ChatUser, stores both user ids, starts the blurred background and
  * asks UserUpdateTask to refresh the partner. It runs before super.onCreate, so the partner is
- * already known when the base class's creation runs. Messages are paged from MessageDBOperator as
+ * already known when the base class's creation runs; a recreated screen takes the partner from
+ * its saved state instead of the launch intent, and onNewIntent with another partner moves title,
+ * menu, pair hint and background over to that partner. Messages are paged from MessageDBOperator as
  * CHAT messages with mToUserId. updateOptionsMenu reloads the last paired message, which picks the
  * menu and feeds hasPairData for the pair hint; it runs when the menu is created and on paired
  * EventBus events.
@@ -54,6 +56,15 @@
     private Toolbar mToolbar;
     private Menu mMenu;
     /**
+     * Saved-state key for the "from" JSON of the current partner.
+     */
+    private static final String STATE_FROM = "state_from";
+    /**
+     * The raw "from" JSON the current partner was parsed from; it can differ from the launch
+     * intent once onNewIntent switched partners.
+     */
+    private String mFromExtra;
+    /**
      * Of the three codes passed to UserUpdateTask in initInfo (0, 1, 2), only 0 and 1 act here:
      * the partner is reloaded from AppCache by uid, mChatUser is rebuilt from that User and the
      * toolbar title is reset; 2 and any other code do nothing.
@@ -121,7 +132,7 @@
     /**
      * Does nothing unless hasPairData holds. updateOptionsMenu calls it again after each paired
      * event, and the stub is inflated only while it still has a parent, so later calls reuse the
-     * inflated views.
+     * inflated views. The hint is made visible again here, since a partner switch hides it.
      */
     @Override
     protected void initEmptyView() {
@@ -134,10 +145,14 @@
                 mHintMatchAvatar = (UserHeadView) findViewById(R.id.hint_match_avatar);
                 mHintMatchSubject = (TextView) findViewById(R.id.hint_match_subject);
                 mHintMatchTitle = (TextView) findViewById(R.id.hint_match_title);
+                mEmptyView.setVisibility(View.VISIBLE);
                 mHintMatchAvatar.show(ToolUtils.getAvatarUrl(mToUserId, mChatUser.getAvatar(), PhotoType.Type.MIDDLE));
                 // Without a wish there is no subject to show, so both the subject and its title
-                // are hidden.
+                // are hidden; with one they are shown again, since an earlier partner without a
+                // wish may have hidden them.
                 if (mPairedMessage.getPair().getWish() != null) {
+                    mHintMatchTitle.setVisibility(View.VISIBLE);
+                    mHintMatchSubject.setVisibility(View.VISIBLE);
                     mHintMatchSubject.setText(mPairedMessage.getPair().getWish().getName());
                 } else {
                     mHintMatchTitle.setVisibility(View.GONE);
@@ -170,18 +185,36 @@
 
     /**
      * An intent without "from" leaves the current partner and ids untouched, so onNewIntent with
-     * such an intent keeps the open chat.
-     */
-    private void initInfo(Intent intent) {
-        String sFrom = intent.getStringExtra("from");
-        if (sFrom != null) {
-            mChatUser = Utils.parse(sFrom, ChatUser.class);
-            mFromUserId = AppCache.instance().getCurUser().getUid();
-            mToUserId = mChatUser.getUid();
-            // 渲染模糊背景
-            startBlurBackground(mChatUser);
-            UserUpdateTask.newInstance(mHandler, 0, 1, 2).update(mToUserId);
-        }
+     * such an intent keeps the open chat. Returns true when a partner with another uid than the
+     * current one was loaded.
+     */
+    private boolean initInfo(Intent intent) {
+        return initPartner(intent.getStringExtra("from"));
+    }
+
+    /**
+     * Parses the partner from the "from" JSON and keeps that JSON for the saved state. When the
+     * uid differs from the current partner, the paired message of the previous partner is dropped
+     * at once, so hasPairData and the menu never combine the new partner with the old pairing.
+     * Returns true for such a change, including the first partner of the screen.
+     */
+    private boolean initPartner(String sFrom) {
+        if (sFrom == null) {
+            return false;
+        }
+        String previousUserId = mToUserId;
+        mChatUser = Utils.parse(sFrom, ChatUser.class);
+        mFromExtra = sFrom;
+        mFromUserId = AppCache.instance().getCurUser().getUid();
+        mToUserId = mChatUser.getUid();
+        boolean partnerChanged = previousUserId == null || !previousUserId.equals(mToUserId);
+        if (partnerChanged) {
+            mPairedMessage = null;
+        }
+        // 渲染模糊背景
+        startBlurBackground(mChatUser);
+        UserUpdateTask.newInstance(mHandler, 0, 1, 2).update(mToUserId);
+        return partnerChanged;
     }
 
     /**
@@ -194,12 +227,19 @@
     }
 
     /**
-     * initInfo runs before super.onCreate so the partner fields are set first; the toolbar is
-     * built afterwards, which the handler and updateOptionsMenu rely on to set the title.
+     * The partner is set before super.onCreate: from the saved state when the screen is
+     * recreated, so a partner switched in through onNewIntent survives, and from the launch intent
+     * otherwise. The toolbar is built afterwards, which the handler and updateOptionsMenu rely on
+     * to set the title.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        initInfo(this.getIntent());
+        String savedFrom = savedInstanceState != null ? savedInstanceState.getString(STATE_FROM) : null;
+        if (savedFrom != null) {
+            initPartner(savedFrom);
+        } else {
+            initInfo(this.getIntent());
+        }
         super.onCreate(savedInstanceState);
         initActionBar();
         EventBus.getDefault().register(this);
@@ -234,12 +274,34 @@
     }
 
     /**
-     * The new partner is parsed before the base class handles the intent.
+     * The new partner is parsed before the base class handles the intent. When it is another
+     * partner, the intent becomes the current one and title, menu, pair hint and background are
+     * refreshed afterwards.
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        initInfo(intent);
+        boolean partnerChanged = initInfo(intent);
         super.onNewIntent(intent);
+        if (partnerChanged) {
+            setIntent(intent);
+            onPartnerChanged();
+        }
+    }
+
+    /**
+     * Hides the hint of the previous partner, then rebuilds background, paired message, menu,
+     * title and hint for the current one. A screen that started without a partner has no stored
+     * menu yet, so the menu is recreated through onCreateOptionsMenu instead.
+     */
+    private void onPartnerChanged() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        refreshBlurImage(mChatUser);
+        updateOptionsMenu();
+        if (mMenu == null) {
+            invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -273,6 +335,18 @@
     }
 
     /**
+     * Keeps the "from" JSON of the current partner, which may differ from the launch intent after
+     * onNewIntent, so onCreate can restore that partner.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFromExtra != null) {
+            outState.putString(STATE_FROM, mFromExtra);
+        }
+    }
+
+    /**
      * Pages through the stored CHAT messages with the partner, offset and limit passed straight
      * through.
      */
